The hidden server configuration tests only follow the happy paths. Nothing checks that fewer than ten menu presses on About leave the screen closed. Nothing checks that backing out of the address dialog or the test-database confirmation leaves the stored server, the version and the scheduled alarms alone. The test-database case never checks that a restart through the welcome screen is scheduled, although the local-server case does. Each of these is a way a user can end up on the wrong server without noticing, so the suite should pin all of them down.

The class drives the hidden configuration screen in two ways. The first test signs a student in, opens About through the settings, presses menu ten times and follows into ServerConfigActivity. There it types the stub server's host into the four address fields of the dialog opened by change_to_alpha and confirms. It then checks the stored local server URL, checks that the version stays 1, and follows the restart intent found in the next scheduled alarm through WelcomeActivity into the main tab. The second test builds the configuration screen directly, confirms change_to_test, and checks that version 2 is stored, that the reopened title names the test database, and that a second choice is refused with a toast.

Those are the two successful paths. The edges around them are untested. The ten-press threshold is only exercised from below by reaching ten. If the count were off by one, or if any menu press opened the screen, the first test would still pass. Neither dialog is ever dismissed with its negative button, so a dialog that stored the typed host, or switched the database, before the user confirmed would go unnoticed. The second test also stops at the stored version. It never asks whether the app actually schedules the restart that takes the new database into use. The first test only shows that this happens for the local-server path.

I want four things covered. Nine presses start nothing and the tenth opens the screen. Cancelling the address dialog keeps the earlier URL, version 1 and an empty alarm queue. Cancelling the test-database confirmation keeps the stored and in-memory version at 1 and schedules nothing. Confirming the test database schedules a restart aimed at WelcomeActivity. None of these loosens an existing check. The old assertions stay word for word.

Several pieces of the first test are needed again by the new cases. These are the walk from settings to About, the loop of menu presses, the splitting of StubServer.HOST into the four ip fields, and the lookup of the restart intent through the AlarmManager shadow. Copying them into three more tests would make the file much longer and let the copies drift apart. I therefore pull each into a small private static helper next to the @After method. The first test then reads as before but calls the helpers, and its comments move onto the helpers where they still hold. The ten-press comment stays at the call site because the count is still passed there.

I also considered building About directly with Robolectric.buildActivity for the press-count test. The existing test reaches About only through MeSteps.open and the about_us click, and About probably expects a signed-in state from there. So I reuse that route through the helper rather than guessing what About needs when started cold. The configuration screen itself is built directly in the second test after TestEnv.server(). I follow that pattern for the two cancel tests, since they start on the configuration screen.

For the press count, the check is shadowOf(about).getNextStartedActivity() after nine presses. With the current threshold that gives null. One more press should then let TestEnv.follow find ServerConfigActivity, as the first test already relies on. If the screen opened on the ninth press, the assertNull would fail. If it opened on every press, the assertNull would fail as well. If the counter reset after the check, the follow would fail. Polling getNextStartedActivity pops an intent only when one exists, so the later follow still sees the tenth press. Nothing here advances the clock, so any time window the screen might apply to the presses is not a factor.

For the address dialog, I set the earlier URL exactly as the first test does, TestEnv.LOCAL_URL with 8888 replaced by 9999. I type the stub host and press BUTTON_NEGATIVE, then advance the clock by the same 10 as the confirmed case so that any deferred work would have run. Today, confirming turns the stored URL into TestEnv.LOCAL_URL and leaves an alarm whose saved intent targets WelcomeActivity. After cancelling, the stored URL must still be the 9999 variant, serverVersion must still be 1, and shadowOf(alarms()).getNextScheduledAlarm() must be null. The dialog probably has a negative button, as confirmation dialogs on this screen usually do. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The test-database cancel is the mirror of the second test. The confirmed path stores 2. After the negative button, the preference must read 1 and the static field must read 1, with no alarm queued. I check both values because the @After comment already points out that the preference and MicroCampusApp.serverVersion are separate and can disagree. A cancel that touched only one of them would be a real defect.

In the second test, I add the restart check right after the version assertion. It reads the component class name of the scheduled restart and compares it with WelcomeActivity's name, as the first test does. The test-database switch probably goes through the same restart routine as the local server. If it does not, the check exposes that as a gap in the product rather than in the test. Reading the alarm consumes it, but the later steps of that test do not look at the alarms, so they are unaffected.

The alarm lookup gets two helpers. One returns the AlarmManager from the app context and is used for the null checks. The other follows the next scheduled alarm's operation to its saved intent. Keeping them apart lets the cancel tests assert absence without dereferencing a null alarm. It also avoids a new import of the shadow's alarm type: shadowOf on the AlarmManager is already in use. The only new import is assertNull.

Robolectric gives each test a fresh application, so the URL written in one test does not leak into another. The static version field is reset by the existing @After, and that covers the new tests too. Neither cancel test should change it, and even if one did, the reset still holds. The header comment describes the file's tests one by one, so I extend it to mention the restart check in the second test and the three new cases. That way it stays an accurate summary.

To sum up the examples, nine presses give a null started activity and ten give ServerConfigActivity. A cancelled address dialog leaves the 9999 URL and an empty alarm queue, where a confirmed one would leave LOCAL_URL and a welcome restart. A cancelled test-database choice leaves version 1, where a confirmed one leaves 2 together with a scheduled restart to WelcomeActivity.

@@ -3,12 +3,15 @@
  * first test types the test server's host as the local server, which keeps the stored version at
  * 1, and checks that the scheduled restart through the welcome screen sends requests to that
  * server. The second test chooses the test database, which stores version 2, and checks that the
- * screen refuses the same choice again. The @After method puts both the stored and the in-memory
- * server version back to 1 for later tests.
+ * screen refuses the same choice again; it also checks that this choice schedules the restart
+ * through the welcome screen. Further tests check that nine menu presses open nothing, and that
+ * cancelling either dialog leaves the stored server, the version and the alarms untouched. The
+ * @After method puts both the stored and the in-memory server version back to 1 for later tests.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,27 +54,50 @@
         MicroCampusApp.serverVersion = 1;
     }
 
+    /** Opens About from the settings of the signed-in student. */
+    private static AboutActivity openAbout() throws Exception {
+        SystemSettingActivity settings = MeSteps.open(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, R.id.layout_setting, SystemSettingActivity.class);
+        settings.findViewById(R.id.about_us).performClick();
+        return TestEnv.follow(settings, AboutActivity.class);
+    }
+
+    private static void pressMenu(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        }
+    }
+
+    /** Types the stub server's host into the address dialog. */
+    private static void typeHost(AlertDialog dialog) {
+        // The host is split at its dots into four parts, one for each address field.
+        String[] ip = StubServer.HOST.split("\\.");
+        int[] fields = {R.id.ip_1, R.id.ip_2, R.id.ip_3, R.id.ip_4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) dialog.findViewById(fields[i])).setText(ip[i]);
+        }
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) MicroCampusApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The restart is the intent saved in the pending intent of the next scheduled alarm. */
+    private static Intent scheduledRestart() {
+        return shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void enteredLocalServerGetsTheRequestsAfterTheRestart() throws Exception {
-        SystemSettingActivity settings = MeSteps.open(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD, R.id.layout_setting, SystemSettingActivity.class);
-        settings.findViewById(R.id.about_us).performClick();
-        AboutActivity about = TestEnv.follow(settings, AboutActivity.class);
+        AboutActivity about = openAbout();
         // Ten menu presses are needed to open the configuration screen.
-        for (int i = 0; i < 10; i++) {
-            about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        }
+        pressMenu(about, 10);
         ServerConfigActivity config = TestEnv.follow(about, ServerConfigActivity.class);
 
         // the local server set before: this host's closed port 9999
         AppPreferences.getInstance().setLocalServerUrl(TestEnv.LOCAL_URL.replace("8888", "9999"));
         config.findViewById(R.id.change_to_alpha).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The host is split at its dots into four parts, one for each address field.
-        String[] ip = StubServer.HOST.split("\\.");
-        int[] fields = {R.id.ip_1, R.id.ip_2, R.id.ip_3, R.id.ip_4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(ip[i]);
-        }
+        typeHost(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clock is moved on a little so the work after confirming runs.
         TestEnv.advance(10);
@@ -84,9 +110,7 @@
         // The name is changed only on the server, so seeing it on the me tab proves the restarted
         // app asked this server.
         TestEnv.store().find("users", "id", 10001).put("name", "张三丰");
-        AlarmManager alarms = (AlarmManager) MicroCampusApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // The restart is the intent saved in the pending intent of the next scheduled alarm.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = scheduledRestart();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
         // The clock is moved on so the welcome screen passes on to the main screen.
@@ -104,6 +128,8 @@
         TestEnv.advance(10);
         // Confirming the test database stores server version 2.
         assertEquals(2, AppPreferences.getInstance().getServerVersion());
+        // Like the local server, the test database is taken into use by a restart through the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), scheduledRestart().getComponent().getClassName());
 
         ServerConfigActivity again = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
         // The reopened screen's title names the test database.
@@ -112,4 +138,45 @@
         // Choosing the test database again is refused with a toast saying it is already in use.
         assertEquals("当前为测试库，无需切换", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nineMenuPressesDoNotOpenTheConfiguration() throws Exception {
+        AboutActivity about = openAbout();
+        pressMenu(about, 9);
+        // One press short of ten, About starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The tenth press opens the configuration screen.
+        pressMenu(about, 1);
+        TestEnv.follow(about, ServerConfigActivity.class);
+    }
+
+    @Test
+    public void cancelledAddressKeepsTheLocalServer() throws Exception {
+        TestEnv.server();
+        String before = TestEnv.LOCAL_URL.replace("8888", "9999");
+        AppPreferences.getInstance().setLocalServerUrl(before);
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        config.findViewById(R.id.change_to_alpha).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeHost(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.advance(10);
+        // The typed host is dropped: the stored address, the version and the alarms are untouched.
+        assertEquals(before, AppPreferences.getInstance().getLocalServerUrl());
+        assertEquals(1, MicroCampusApp.serverVersion);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledTestDatabaseKeepsTheVersion() throws Exception {
+        TestEnv.server();
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        config.findViewById(R.id.change_to_test).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.advance(10);
+        // Both the stored and the in-memory version stay on 1, and no restart is scheduled.
+        assertEquals(1, AppPreferences.getInstance().getServerVersion());
+        assertEquals(1, MicroCampusApp.serverVersion);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
 }
